Every slot row offers the edit icon and the turn-off text, so a list that should only display the schedule can't use this row without also inviting changes. Let a row be shown without those two controls, leaving existing lists as they are.

The row holder always connects its two controls: the edit icon raises code 27 through onEventAction and the turn-off text raises code 28, each passing the bound item. The click wiring at the end of onBind has no condition on it, so any screen that reuses this row for viewing gets live controls. Such a screen would have to ignore the two events, leaving an icon and a label that do nothing when tapped, or know which views to hide itself.

I want that choice to sit on the holder, because the holder knows which views are the controls. A setReadOnly method taking a boolean does it: true sets both ivEdit and tvTurnOff to GONE, false sets both to VISIBLE. I prefer this to a flag tested inside onBind. Listeners can stay attached, since a view that is GONE receives no taps, and an ordinary row never has its control visibility touched. Resetting visibility on each bind would risk overriding whatever the layout or an adapter has chosen for these views. BaseRecycleAdapter creates the holder with only the item view, so I also leave the constructor alone, and that call keeps working.

Take a row bound to a slot. Today a tap on the icon calls onEventAction(27, obj) and a tap on the turn-off text calls onEventAction(28, obj), and the holder offers no way to withdraw them. With setReadOnly(true) neither control is on screen, so neither code can come from a tap. After setReadOnly(false) both are back and raise 27 and 28 as before. A holder on which the method is never called acts exactly as it does now.

The setting belongs to the holder and not to the slot, so an adapter would call it once after creating the row, and recycling to another slot doesn't undo it. The class comment should mention the option next to the two codes. A test should pin down that both views are GONE after true, that they stay so after a second bind, that both are VISIBLE after false, and that an untouched holder keeps its initial visibility.

@@ -2,7 +2,8 @@
  * Binds one schedule slot entry to a row: start and end times, the maximum appointments per slot,
  * an MR tag, the appointment types offered and the physician's name. onBind reads UpdateSlotData
  * and wires the edit icon and the turn-off text to onEventAction with codes 27 and 28, passing the
- * bound item.
+ * bound item. setReadOnly hides both controls for lists that only display the schedule, and can
+ * show them again.
  */
 package galbeza.framework.holders;
 
@@ -87,4 +88,15 @@
             onEventAction(28, obj);
         });
     }
+
+    // Hides the edit icon and the turn-off text when readOnly is true, and shows both when it is
+    // false. The setting belongs to the row and not to the bound slot: onBind leaves the visibility
+    // of these two views alone, so it holds when the row is recycled. If this is never called, the
+    // controls stay as the layout defines them.
+    public void setReadOnly(boolean readOnly) {
+        int controlVisibility = readOnly ? View.GONE : View.VISIBLE;
+        // The click listeners can stay attached, because a view that is GONE receives no taps.
+        ivEdit.setVisibility(controlVisibility);
+        tvTurnOff.setVisibility(controlVisibility);
+    }
 }
